The generator option bean only lets callers touch its list of values one entry at a time: a single add and a single remove, which drops just the first match. Anyone who wants to load several values at once, strip every copy of a value, empty the list or simply ask whether a value is present has to reach through the live list returned by the getter. The bean should offer these bulk and query operations itself, next to the existing add and remove helpers. The XML form and current behaviour must stay exactly as they are.

Today the bean keeps `values` as an eagerly created `ArrayList<String>` and exposes it three ways. `getValues` returns the live list, and it carries the `@XmlElement(name="values")` annotation. `addValues` delegates to `ArrayList.add` and always returns true. `removeValues` delegates to `ArrayList.remove(Object)`, which drops only the first equal entry. There is no setter, and the header comment says so: the list has only add and remove helpers instead of a setter.

That leaves a real gap. Callers that build an option from a series of strings probably add them one at a time in a loop, the way the example code does with `option.addValues(args[i])`. Nothing on the bean answers "is this value already there?", "remove every copy of this", or "start over". The only way to do any of that now is to call `getValues()` and work on the returned list directly. That works, because the list is live, but it bypasses the small API the bean set up for itself. It also quietly relies on `getValues` never handing out a copy.

I want to fill the gap by following the pattern that already exists rather than inventing a new one. The add and remove helpers are thin delegations named after the property, `addValues` and `removeValues`. So the new operations get the same shape: `containsValues(String)`, `addAllValues(Collection<? extends String>)`, `removeAllValues(Collection<?>)` and `clearValues()`. Each is a one-line delegation to the matching `ArrayList` method. The return values are passed through unchanged, just as `addValues` and `removeValues` pass theirs through.

One alternative the code itself suggests is a `setValues(List<String>)` setter. I am deliberately not adding it. The field comment says JAXB fills the list returned by the getter directly when unmarshalling. With a setter present, JAXB may start calling it, and replacing the field would break anyone holding the old reference from `getValues`. Bulk add plus clear covers the "replace everything" need without touching how the property is bound.

The binding itself has to stay exactly as it is, because saved option XML depends on it. None of the new methods matches the JavaBean getter or setter pattern. `containsValues`, `addAllValues` and `removeAllValues` all take a parameter, and `clearValues` returns void and has no `get` or `is` prefix. So JAXB's default public-member access should not pick any of them up as a property. The `values` element, its name and its position all stay put, and the root element annotation is unchanged.

The semantics need care wherever they differ from the existing helpers, and the javadoc should say so. `removeValues` removes one occurrence. `removeAllValues` uses `ArrayList.removeAll`, which removes every entry equal to any element of the argument, duplicates included. Take the list `["a", "b", "a"]` that the existing test builds. `removeValues("a")` leaves `["b", "a"]` and returns true. `removeAllValues(Arrays.asList("a"))` leaves `["b"]` and also returns true. `removeAllValues(Arrays.asList("z"))` leaves the list unchanged and returns false. For `addAllValues`, `ArrayList.addAll` appends in the collection's iteration order and keeps duplicates. It returns false only when the argument is empty, so adding `["x", "x"]` to `["b"]` gives `["b", "x", "x"]` and true.

Null handling follows the list rather than adding guards. `containsValues(null)` is true only when a null entry is present, which `addValues(null)` can create today. A null collection passed to `addAllValues` or `removeAllValues` throws a `NullPointerException` from `ArrayList`. I will document that rather than silently treat it as empty, because the existing helpers do no null checks either. `clearValues` empties the list in place. Because `getValues` hands out that same list, any reference a caller already holds sees it emptied, and I will state that in the comment.

For the wildcard types, `Collection<? extends String>` lets a caller pass a `List<String>` or a `Set<String>` directly. `Collection<?>` for removal matches `ArrayList.removeAll` and lets callers pass whatever they already have. Both need `java.util.Collection`, which is not imported yet. That import is the only new dependency, and it sits next to the existing `java.util` imports.

Two comments become inaccurate and need mending. The header claims the list has only add and remove helpers, which will no longer be true. The field comment says the list is created eagerly so that `addValues` and `removeValues` never meet a null list. That reasoning now covers all the helpers, so I will phrase it generally and keep the note that JAXB fills the same list.

Existing callers are unaffected. The constructor, every getter and setter, `addValues`, `removeValues` and the XML shape all behave as before. The existing test's round-trip assertions and its `removeValues("a")` check still hold. The example code that calls `addValues` in a loop compiles unchanged and could later switch to `addAllValues(Arrays.asList(args))` if someone wants.

A test should pin down the differences that are easy to get wrong. After adding `"a"`, `"b"` and `"a"`, `containsValues("a")` should be true and `containsValues("z")` false. `removeAllValues(Arrays.asList("a"))` should return true and leave `["b"]`, while a second identical call returns false. `addAllValues(Arrays.asList("x", "x"))` should keep both copies in order. `clearValues()` should leave `getValues()` empty, and a reference taken from `getValues()` before clearing should be empty as well. A marshal and unmarshal round trip after `addAllValues` should produce the same list, which confirms that the new methods add no XML elements.

@@ -1,11 +1,12 @@
 /*
  * JAXB-bound bean holding six string properties and a list of strings for one generator option.
- * Annotations sit on the getters, so each getter names its XML element, and the list has only add
- * and remove helpers instead of a setter.
+ * Annotations sit on the getters, so each getter names its XML element, and the list has add,
+ * remove, bulk and query helpers instead of a setter.
  */
 package com.gs.vd.api.generator.definition.basic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +22,8 @@
     private String description;
     private String value;
     /**
-     * Created eagerly so addValues and removeValues never meet a null list; getValues hands out
-     * this same list, which JAXB fills directly when unmarshalling.
+     * Created eagerly so the add, remove, contains and clear helpers never meet a null list;
+     * getValues hands out this same list, which JAXB fills directly when unmarshalling.
      */
     private List<String> values = new ArrayList<String>();
 
@@ -85,10 +86,23 @@
         return values;
     }
     /**
+     * True when at least one entry equals the given element; null matches only a null entry.
+     */
+    public boolean containsValues(String element){
+        return this.values.contains(element);
+    }
+    /**
      * ArrayList.add always returns true here, and duplicates are kept.
      */
     public boolean addValues(String element){
         return this.values.add(element);
+    }
+    /**
+     * Appends every element in iteration order, keeping duplicates; returns false only when
+     * the collection is empty. A null collection throws NullPointerException.
+     */
+    public boolean addAllValues(Collection<? extends String> elements){
+        return this.values.addAll(elements);
     }
     /**
      * Removes only the first equal entry and returns false when none matches.
@@ -96,4 +110,18 @@
     public boolean removeValues(String element){
         return this.values.remove(element);
     }
+    /**
+     * Unlike removeValues, removes every entry equal to any element of the collection, so
+     * duplicates go too; returns true when at least one entry was removed. A null collection
+     * throws NullPointerException.
+     */
+    public boolean removeAllValues(Collection<?> elements){
+        return this.values.removeAll(elements);
+    }
+    /**
+     * Empties the list in place, so a list obtained earlier from getValues is emptied too.
+     */
+    public void clearValues(){
+        this.values.clear();
+    }
 }
